The remote-control test is meant to show that switching the video quality keeps the playback position, but it takes its reference position only after the quality has been picked. A switch that restarts the lesson could pass unnoticed. The check should compare against the position before the switch.

The quality part of the test clicks gaoqing_tx, checks that gaoqing_img is visible, and only then stores video.getCurrentPosition() in position. After assertPlaying confirms the _SD address, it compares that stored value with a fresh reading. If the click has already replaced the source, both readings come from after the switch, so the assertion compares the new playback with itself. The comment above it promises that the position is kept within a second, and the present order does not establish that.

An example makes the gap plain. The left key leaves the video at about 10000 ms. Suppose picking the quality restarts playback at 0 immediately. Today position becomes 0, the later reading is about 0, and the check passes. With the reference taken before the click, the comparison is about 10000 against about 0, far beyond the 1000 ms margin, and the test fails as it should. A switch that does keep the position gives about 10000 on both sides and still passes.

I take the reading directly before the click rather than hard-coding 10_000, because the claim is about keeping whatever position the video has at that moment. The final reading also needs care: restoring the position is probably a seek, and the two key checks already call idleFor(0) so that posted work runs before they read. With a true reference, a pending seek could now cause a false failure, so the check after the switch should settle the looper in the same way. Rather than write that pair of steps a third time, I put it in one small helper, assertPosition, and let all three checks use it.

The expected 15_000 and 10_000 and the 1000 ms margin stay as they are for the seek keys, and idleFor(0) does not advance the clock, so it adds no playing time to the result. The _SD address check stays ahead of the final position check, so the position is read from the newly picked source. Whether the player restores the position by a posted seek or directly still has to be checked, but the settled reading suits both.

@@ -125,13 +125,9 @@
         idleFor(10_000);
 
         press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
-        // idleFor(0) runs the tasks the key posted without moving the clock, so the position is
-        // read after the seek.
-        idleFor(0);
-        assertEquals(15_000, video.getCurrentPosition(), 1000);
+        assertPosition(15_000, video);
         press(player, KeyEvent.KEYCODE_DPAD_LEFT);
-        idleFor(0);
-        assertEquals(10_000, video.getCurrentPosition(), 1000);
+        assertPosition(10_000, video);
 
         press(player, KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(!video.isPlaying());
@@ -143,11 +139,12 @@
         // The dialog marks the current quality; picking the other entry switches the source from
         // the _LD to the _SD address and keeps the position within a second.
         assertEquals(View.VISIBLE, clarity.findViewById(R.id.biaoqing_img).getVisibility());
+        // Read before the click, as the click itself may already replace the source.
+        int position = video.getCurrentPosition();
         clarity.findViewById(R.id.gaoqing_tx).performClick();
         assertEquals(View.VISIBLE, clarity.findViewById(R.id.gaoqing_img).getVisibility());
-        int position = video.getCurrentPosition();
         assertPlaying(ApiConstants.BASE_URL + "media/video/v1011_SD.wav");
-        assertEquals(position, video.getCurrentPosition(), 1000);
+        assertPosition(position, video);
 
         // Back first pauses and asks; continuing resumes play, and a second back followed by the
         // exit choice finishes the screen.
@@ -230,6 +227,14 @@
         // The main looper is paused, so this moves its clock forward by the given time and runs
         // each task that falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The video stands within a second of the expected position, in milliseconds. */
+    private static void assertPosition(int expected, BaseVideoPlayerView video) {
+        // idleFor(0) runs the tasks already posted without moving the clock, so the position is
+        // read after any pending seek.
+        idleFor(0);
+        assertEquals(expected, video.getCurrentPosition(), 1000);
     }
 
     private static void press(Activity activity, int keyCode) {
